The page-to-content logic in the file list screen is harder to follow than it needs to be. For the first page, getItem builds a cloud fragment and then throws it away. onPageSelected spells out three switch arms, and two of them do the same thing. Both should read plainly without changing which fragment or button each page gets.

Today SectionsPagerAdapter.getItem always starts by creating a CallFileCouldFragment and calling setYuehou(yuehou) on it. Only then does the switch replace it with a CallFileLocalFragment when the position is TAB_1. The explanatory comment exists because the order is surprising. For page 0 a cloud fragment is built, configured and dropped on every call. Each later reader has to work out that the result is local for page 0 and cloud for everything else. In PagerOnPageChangeListener.onPageSelected, the switch has a TAB_1 case and a default case that both check mRadioBtn_1. So the real rule is just "TAB_2 checks the second button, anything else checks the first", buried in ten lines.

In getItem I return a new CallFileLocalFragment straight away when the position is TAB_1. Otherwise I build the cloud fragment, give it yuehou, and return it. Declaring the local variable as CallFileCouldFragment also removes the cast. I considered keeping a switch with two explicit cases. But the old code treats every position other than TAB_1 as cloud, and an early return states that exactly. In onPageSelected I pick the button with a conditional on id == TAB_2 and check it. That keeps the default-to-first-button rule from the existing comment, which I update to describe the rule as it now reads.

The visible results stay the same. Page 0 still gets a local fragment. Page 1 still gets a cloud fragment carrying yuehou. Since getCount returns 2, no other position reaches getItem. The only difference is that the unused cloud fragment for page 0 is no longer created. That is probably free of side effects, because setYuehou most likely just stores the value, but this is worth confirming. A test should pin down that getItem(0) is a CallFileLocalFragment and getItem(1) is a CallFileCouldFragment holding yuehou. onPageSelected(0) and onPageSelected(1) should check the first and second buttons respectively.

Take yuehou = 1 with getItem(0). Today a cloud fragment with yuehou 1 is created and then replaced by a local one. Afterwards the local one is returned directly. getItem(1) returns a cloud fragment with yuehou 1 in both versions. onPageSelected(1) checks mRadioBtn_2 and onPageSelected(0) checks mRadioBtn_1, before and after. An out-of-range id such as 3 still checks mRadioBtn_1.

@@ -117,18 +117,10 @@
 
         @Override
         public void onPageSelected(int id) {
-            // Checks the radio button for the swiped page so the buttons track the pager; unknown
-            // pages check the first button.
-            switch (id) {
-                case TAB_1:
-                    mRadioBtn_1.setChecked(true);
-                    break;
-                case TAB_2:
-                    mRadioBtn_2.setChecked(true);
-                    break;
-                default:
-                    mRadioBtn_1.setChecked(true);
-            }
+            // Checks the radio button for the swiped page so the buttons track the pager; any
+            // page other than TAB_2 checks the first button.
+            RadioButton checked = (id == TAB_2) ? mRadioBtn_2 : mRadioBtn_1;
+            checked.setChecked(true);
         }
 
         @Override
@@ -146,18 +138,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Every call builds a CallFileCouldFragment with yuehou, then replaces it with
-            // CallFileLocalFragment for TAB_1, so page 0 is local and page 1 is cloud.
+            // TAB_1 is the local page; every other page is the cloud page and receives yuehou.
             // FragmentPagerAdapter calls this only when the fragment for a page is not already in
             // the manager.
-            Fragment fragment = new CallFileCouldFragment();
-            ((CallFileCouldFragment) fragment).setYuehou(yuehou);
-            switch (position) {
-                case TAB_1:
-                    fragment = new CallFileLocalFragment();
-                    break;
+            if (position == TAB_1) {
+                return new CallFileLocalFragment();
             }
-
+            CallFileCouldFragment fragment = new CallFileCouldFragment();
+            fragment.setYuehou(yuehou);
             return fragment;
         }
 
